The feedback form tests only ever load one fixed form: two groups holding three items, in the order 3, 4, 8. Nothing checks that the form adapts to a different shape from the server, such as a single group with a single item. Nothing checks what happens when the user changes a rating they already gave. Either gap could hide a wrong ratings string, for example a stale first rating or ids left over from the usual form. I want a test that loads a smaller form, re-rates its only item and confirms that each send carries just that item at its current rating.

Today every test that needs a loaded form calls `open()`. It enqueues one fixed answer: part1 is "1[#]Food[##]2[#]Service" and part2 is "3[-]Taste[#]4[-]Look[##]8[-]Staff". It then builds the activity and waits for the list's adapter. There is no way to ask for a form of a different shape. So every assertion about `param2` is made against the same three rows, and the expected strings all have the fixed form "3[#]…[##]4[#]…[##]8[#]…".

The ratings test shows two things. Untouched items report 0, and half a star is lifted to one. Each row, though, is rated only once. If the app stored a rating in a way that kept an earlier value, the current tests would not notice. One example is appending instead of replacing. Another is only taking the first change from the bar's listener. The same holds for a second send after the user changes a rating. `fileGoesWheneverAPhotoIsStoredWhileTheFlagFollowsTheLastPick` already sends twice from the same form, but it never looks at `param2` on the second send.

I want `open()` to take the form's two parts as arguments. Copying the enqueue-and-wait body into a new test would duplicate the wait-for-adapter logic. So `open()` keeps its name and its current answer and now delegates to `open(groups, entries)`. Every existing caller therefore gets exactly the form it gets today. The comment describing Food, Service, Taste, Look and Staff stays with the no-argument version, because that is where those values live. The new overload gets a short comment on how the two parts are built: part1 lists id[#]name per group joined by [##], and part2 lists id[-]name items per group in the same order. That rule follows from the existing answer string.

The new test loads one group, Drinks with id 6, holding one item, Tea with id 12. First I assert that `items(a)` returns exactly one row. That proves the form really follows the answer and does not pad out rows. Then I rate the row 4 and check the face is `rat4`. Next I rate it 2 and check that the bar reads 2 and the face is `rat2`. After filling the contact fields, the send must report `param2` as "12[#]2".

Compare that with the current shape. Rating Taste 1 and Staff 5 gives "3[#]1[##]4[#]0[##]8[#]5". In the new form there is no separator at all, just the one pair. With only one pair, any leading or trailing "[##]" would show up at once.

The test then rates the same row 5 and sends again with a second OK answer, "Again". The expected `param2` is "12[#]5". This rests on the form keeping its fields after a successful send. The photo test already relies on that for the contact fields. Ratings are probably kept the same way, since the adapter is not reloaded after a send. Each `send` call skips requests until it reaches `send_feedback.php`. The first call consumes the form load and the first send, and the second call takes only the second send, so the ordering works out.

There are some edge cases. `items` collects rows from a group's `lyFrom` whether the group is open or closed. The ratings test already rates rows without opening their group, so this test does not need to tap the header. The `rat2` and `rat4` faces complete the whole-star set alongside the `rat1`, `rat3` and `rat5` faces already asserted. They are probably present as drawables too, which I still have to check when compiling. The header comment lists what the tests cover, so it should also mention other form shapes and re-rating.

No existing check is loosened. The default form, its expected strings and the failure-message tests stay as they are. The only shared change is the extra overload behind `open()`.

@@ -3,7 +3,8 @@
  * one answer; the user rates items, fills in contact fields and may attach a photo; the send
  * call's fields are then decoded and compared. Answers are XML rows whose part1 and part2 are
  * Base64 text, matching the app's own encoding. The tests also cover rating limits, the order of
- * required fields, failure messages and how the photo flag relates to the file.
+ * required fields, failure messages and how the photo flag relates to the file, as well as forms of
+ * other shapes, where a re-rated item reports only its latest rating.
  */
 package tr.brirovex.dubai.sahelnom.activity;
 
@@ -119,6 +120,26 @@
     }
 
     @Test
+    public void aOneItemFormSendsOnlyThatItemWithItsLatestRating() throws Exception {
+        // One group, Drinks (6), holding one item, Tea (12), so the form has a single rating row.
+        FeedbackActivity a = open("6[#]Drinks", "12[-]Tea");
+        List<View> rows = items(a);
+        assertEquals(1, rows.size());
+        // Rating 4 and then 2 leaves the bar, the face and the sent value at 2.
+        rate(rows.get(0), 4);
+        assertEquals(R.drawable.rat4, resId(rows.get(0).findViewById(R.id.img_smile)));
+        rate(rows.get(0), 2);
+        assertEquals(2f, ((RatingBar) rows.get(0).findViewById(R.id.rating_bar)).getRating(), 0f);
+        assertEquals(R.drawable.rat2, resId(rows.get(0).findViewById(R.id.img_smile)));
+        fill(a, "Leyla", "leyla@example.com", "050");
+        // Only the one item is listed, with no [##] separator around it.
+        assertEquals("12[#]2", send(a, answer("OK", "Thanks"), "Thanks").get("param2"));
+        // The rating stays on the form, so changing it again changes what the next send carries.
+        rate(rows.get(0), 5);
+        assertEquals("12[#]5", send(a, answer("OK", "Again"), "Again").get("param2"));
+    }
+
+    @Test
     public void nameThenMailThenPhoneAreRequired() throws Exception {
         FeedbackActivity a = open();
         // A name of one space counts as empty, and the name is checked before mail and phone.
@@ -179,7 +200,13 @@
     private FeedbackActivity open() throws Exception {
         // Groups 1 Food and 2 Service; Taste (3) and Look (4) sit under the first and Staff (8)
         // under the second, so the form has three rating rows in the order 3, 4, 8.
-        server.enqueue(answer("1[#]Food[##]2[#]Service", "3[-]Taste[#]4[-]Look[##]8[-]Staff"));
+        return open("1[#]Food[##]2[#]Service", "3[-]Taste[#]4[-]Look[##]8[-]Staff");
+    }
+
+    private FeedbackActivity open(String groups, String entries) throws Exception {
+        // groups lists id[#]name per group joined by [##]; entries holds, per group and in the same
+        // order, its items as id[-]name joined by [#].
+        server.enqueue(answer(groups, entries));
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rvData);
         // The list's adapter appears once the answer is parsed, and each test starts from that
